The guide can only be moved by a horizontal fling. A tap does nothing, arrow keys do nothing, the back key is not tied to the pages, and if the screen is recreated the guide starts again at its first page. Anyone who cannot fling never reaches the login button.

Wanted: a tap moves forward one page. The right and left arrow keys move forward and back. The back key returns to the previous page and leaves the guide only from the first one. A recreated screen reopens on the page it was showing. Swiping should behave as it does now, with no wraparound at either end.

The only code that moves the flipper today sits inside onFling. The left branch sets two animations, calls showNext unless the current view is rlFlipper3, then calls setPi; the right branch mirrors it with showPrevious and image1. Nothing else asks the flipper to move, so the guide is operable by one gesture only. The login button is probably on the third page, since that is the page bound as a whole layout, so a user who does not fling is stuck before login.

The other inputs are already within reach. The detector passes taps to onSingleTapUp, but that method just returns false. The activity would receive arrow keys and the back key too, and this screen probably gives them no handling of its own. The gap lies in how the page turn is packaged, not in missing events: the turn is welded to the fling, so no other input can ask for it without copying the whole branch.

So I first pull the turn out into two private methods, showNextPage and showPreviousPage. Each checks whether the guide is already at its end, sets the matching pair of animations, flips, refreshes the indicator through setPi and reports whether anything moved. That boolean is what makes the other inputs simple, because each of them must know whether it used the event or should leave it to the default handling.

I keep the end checks as they are written now, by identity against rlFlipper3 and image1. Comparing getDisplayedChild with 0 and a page count would also work, but it would bring in a second idea of what the first and last pages are beside the one setPi documents, which also matches by identity. One notion of the current page is easier to keep right.

For onFling the result must not change. It returns true for any fling past the threshold, even at an end where the page stays put, so the branches call the new methods and ignore what they return. Take a fling from x=500 to x=300 on the last page: the travel is 200, above 120, so today the animations are set, showNext is skipped and the result is true. Afterwards showNextPage returns false without touching the flipper, and onFling still returns true. The only differences are that animations are no longer loaded and the indicator is no longer refreshed for a turn that does not happen, which nobody can see.

For taps I considered splitting the screen, with the right half moving forward and the left half moving back. I decide against it: on the last page a near miss beside the login button would throw the user back a page. A tap anywhere moving forward is easier to discover, and going back has its own key. On the last page showNextPage returns false, so onSingleTapUp answers exactly as it does today.

A tap and a fling cannot both fire for one touch. The platform detector reports a single tap only while the finger stays inside its small tap region, and considers a fling only once the finger has left it. A touch that lands on the button is handled by the button and does not reach the activity's onTouchEvent, so logging in cannot also turn a page.

The arrow keys go through onKeyDown. The right key is consumed when showNextPage moves, the left key when showPreviousPage moves, and everything else falls through to super. Falling through at the ends matters, because a right arrow on the last page should still be free to do ordinary focus movement. Holding a key repeats it and runs through the pages, which is what a held arrow normally does, and it stops at the end because there is no wraparound.

For the back key I override onBackPressed and call super only when showPreviousPage returns false. On the first page that means the default runs just as now. On page three, back shows page two with the right-moving animations and the indicator visible again; a second press shows page one, and a third leaves. This is the change most noticeable to existing users, since one press currently leaves from any page unless the base class does something of its own with that key, which is worth a quick check.

Recreation is a separate cause. init selects dot 0 and nothing stores the page, and ViewFlipper does not save its displayed child as part of the view state. I therefore write getDisplayedChild into the instance state under a private key and read it back in onRestoreInstanceState, defaulting to 0. The index is the natural thing to store here, because a view reference cannot outlive the activity, whereas the child order comes from the same layout each time.

Concretely, suppose the user is on page two, index 1, and the device rotates. Today the new instance shows index 0 with the first dot selected. With the change the bundle holds 1, setDisplayedChild(1) shows the second page and setPi selects dot 1. From the third page the bundle holds 2 and setPi hides the indicator, so the dots do not linger over the last page.

The timing needs a thought. The platform calls onRestoreInstanceState after onCreate has finished, and init is probably called from the base class during onCreate, since it relies on bound views. That means the flipper and indicator are ready and the dot chosen in init is overwritten rather than the other way round. Restoring inside init would need the saved bundle, which init does not receive. I don't set animations on restore either, as the user has not turned a page.

Nothing outward moves. The dependency component still injects this activity through its inject method taking a GuideActivity, and the class keeps its name, its superclass and the gesture interface. The stored boot count is written as before, and the page position lives only in the instance state, never in preferences. The header comment and the note beside the indicator set-up speak of swipes alone, so both need wording that covers the other inputs and the restored page.

Tests should pin the ends and the results. A tap on page one lands on page two and returns true, while a tap on the last page returns false and stays. Back from page three gives page two with the indicator visible, and back on page one reaches the default handling. Recreating on each page keeps both page and indicator. Finally, a fling with a travel of 200 returns true on every page, and one of 100 returns false, so the extraction is shown to leave swiping alone.

@@ -1,13 +1,17 @@
 /*
- * Runs a three-page swipe guide. A ViewFlipper holds the pages, horizontal flings caught by a
- * GestureDetector move between them, and a page indicator tracks the first two pages and is hidden
- * on the last. The detector is created in init and fed every touch the activity handles, so init
+ * Runs a three-page guide. A ViewFlipper holds the pages. A left fling, a tap or the right arrow
+ * key moves forward; a right fling, the back key or the left arrow key moves back. The position is
+ * kept in the instance state, so a recreated screen reopens on the same page. A page indicator
+ * tracks the first two pages and is hidden on the last.
+ * The GestureDetector is created in init and fed every touch the activity handles, so init
  * must run before any touch arrives. The login button counts a boot, persists the count and
  * replaces this screen with the login screen.
  */
 package com.garriro.tradingmarket.mvc.home.activity;
 
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,9 @@
 import javax.inject.Inject;
 
 public class GuideActivity extends BaseActivity implements GestureDetector.OnGestureListener{
+    // Instance state key for the position of the page being shown.
+    private static final String STATE_PAGE = "guide_page";
+
     @BindView(R.id.image1) ImageView image1;
     @BindView(R.id.image2) ImageView image2;
     @BindView(R.id.image3) ImageView image3;
@@ -58,8 +65,8 @@
         image3.setBackgroundResource(R.drawable.first3);
         mGestureDetector = new GestureDetector(this, this);
 
-        // Three dots with the first selected, matching image1, which the swipe code treats as the
-        // first page.
+        // Three dots with the first selected, matching image1, which the page turns treat as the
+        // first page. A recreated screen moves on from here in onRestoreInstanceState.
         pageIndicator.setIndicator(3);
         pageIndicator.setCurrIndicator(0);
 
@@ -80,11 +87,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flipper does not save its own position, so it is put back here with its indicator.
+        flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+        setPi();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result is returned as whether the activity consumed the event.
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * The right and left arrow keys turn pages. At an end, where no page turns, the key is left to
+     * the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the guide; the others step back one page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -97,7 +141,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap anywhere moves forward; on the last page it is not consumed.
+        return showNextPage();
     }
 
     @Override
@@ -121,27 +166,45 @@
         // 滑动坐标较大则为左右滑动(x轴)
         if (e1.getX() - e2.getX() > 120) {
             // 向左滑动
-            flipper.setInAnimation(getApplicationContext(),R.anim.push_left_in);
-            flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-            // There is no wraparound: on the last page a left swipe does not advance, though the
-            // animations are still set and the indicator refreshed.
-            if(flipper.getCurrentView() != rlFlipper3) {
-                flipper.showNext();
-            }
-            setPi();
+            // The fling counts as handled even on the last page, where no page turns.
+            showNextPage();
             return true;
         } else if (e1.getX() - e2.getX() < -120) {
             // 向右滑动
-            flipper.setInAnimation(getApplicationContext(),R.anim.push_right_in);
-            flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-            // Likewise, the first page blocks going back.
-            if(flipper.getCurrentView() != image1) {
-                flipper.showPrevious();
-            }
-            setPi();
+            // Likewise handled on the first page.
+            showPreviousPage();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns to the next page and returns true. There is no wraparound: on the last page nothing
+     * changes and the result is false.
+     */
+    private boolean showNextPage() {
+        if(flipper.getCurrentView() == rlFlipper3) {
+            return false;
+        }
+        flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+        flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+        flipper.showNext();
+        setPi();
+        return true;
+    }
+
+    /**
+     * Turns to the previous page and returns true, or returns false on the first page.
+     */
+    private boolean showPreviousPage() {
+        if(flipper.getCurrentView() == image1) {
+            return false;
+        }
+        flipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+        flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+        flipper.showPrevious();
+        setPi();
+        return true;
     }
 
     /**
